When the episode list screen opens from a link whose query has no usable titleNo, it ends up with title -1 even if the intent also carries a valid titleNo extra. In that case the screen should use the extra, so it opens the right title. A number in the link should still win.

On a fresh start, onCreate chooses its source by whether intent.data is null, not by whether the link yields a number. Once there is a uri, the titleNo extra is never read: a missing query parameter becomes the string "-1", and text that fails toInt() is caught and also set to -1. The comment on currentTitleNo already says that -1 means neither the link nor the extra gives a valid number, so the code falls short of its own description. The wrong number matters, because EpisodeListActivity passes titleNo to viewModel.updateTitle and ChallengeEpisodeListActivity passes it to WebtoonAPI.getFavoriteStatus.

I start titleNoValue from the extra, with -1 as its default, and let the link overwrite it only when its parameter is present and parses. The alternative is to keep the two branches and check for -1 afterwards, but that would make -1 mean both "the link said nothing" and "the link said -1". Starting from the extra avoids this and needs no second lookup. I keep trim().toInt() and the NumberFormatException handler, so every link number that parses today still gives the same value.

Take a link with titleNo=abc and an extra of 42. At present the result is -1; with the new order the parse fails and 42 remains. A link with no titleNo parameter and the same extra also moves from -1 to 42. A link with titleNo=7 and an extra of 42 gives 7 both before and after, and a link without a number and without an extra still gives -1.

A negative number in the link, such as -5, still parses and still wins, because deciding which numbers are real titles is a separate question. The restore branch keeps reading the saved value. Tests should pin down the missing parameter, the unparseable text, the link's precedence over the extra and the final -1. The two comments about the source of the number also need to state the new order.

@@ -39,8 +39,8 @@
 abstract class EpisodeListBaseActivity : FacebookCallerActivity(),
     SubscriptionManager.EpisodeListView, GaTrackable {
     /**
-     * Set once in onCreate and read through titleNo. It is -1 when neither the link nor the extra
-     * gives a valid number.
+     * Set once in onCreate and read through titleNo. On a fresh start a number in the link wins
+     * over the extra, and the value is -1 when neither of them gives a number.
      */
     private var currentTitleNo = 0
 
@@ -85,22 +85,18 @@
 
         setupSystemBars()
 
-        // A fresh start takes the title from the link's query if there is a link, and otherwise
+        // A fresh start takes the title from the link's query if that holds a number, and otherwise
         // from the extra. A restore reads the value written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            var titleNoValue = -1
-            val uri = this.intent.data
-            if (uri != null) {
-                val titleNoString = uri.getQueryParameter("titleNo") ?: "-1"
+            var titleNoValue = intent.getIntExtra("titleNo", -1)
+            val titleNoString = this.intent.data?.getQueryParameter("titleNo")
+            if (titleNoString != null) {
                 try {
-                    // Whitespace is trimmed, so " 42 " gives 42. A missing parameter or text such
-                    // as "abc" ends as -1.
+                    // Whitespace is trimmed, so " 42 " gives 42.
                     titleNoValue = titleNoString.trim().toInt()
                 } catch (e: NumberFormatException) {
-                    titleNoValue = -1
+                    // Text such as "abc" is no title number, so the value of the extra stays.
                 }
-            } else {
-                titleNoValue = intent.getIntExtra("titleNo", -1)
             }
             this.currentTitleNo = titleNoValue
         } else {
